The records screen fills its list of blood pressure notes only once, when the screen is first created. If the user leaves the screen and comes back to the same instance, for example after switching apps or returning from another screen, notes saved or removed in the meantime do not appear. The "no data" message can also stay visible, or stay hidden, when it no longer matches what is stored. The list and the empty-state message should reflect the database every time the screen comes back into view, so users always see their current readings.

Right now `onCreate` does everything in one pass. It clears `Qwork_notesList` if it holds anything, fills it from `Qwork_db.getAllNotes()`, and decides once whether `Qwork_no_data` is `VISIBLE` or `GONE`. It then builds `QworkBpNotesAdapter` around that list, attaches it to `Qwork_recyclerView` and calls `notifyDataSetChanged()`. The inline comment even says that visibility is "decided once per onCreate". Nothing in the class reads the database again afterwards. The screen shows a snapshot taken at creation time.

That snapshot goes stale whenever the activity instance survives while the data changes. The entry screen probably launches this activity with a plain intent after a reading is saved, so a fresh instance is made in that case. But an instance that is only stopped and resumed never reloads. That happens when the user switches apps, opens the ad and comes back, or returns here through the back stack after doing something elsewhere. Up from this screen goes home with `FLAG_ACTIVITY_CLEAR_TOP`, so instances do move around the stack, and relying on onCreate alone is fragile.

The fix is to move the loading into one place that runs every time the screen becomes visible. `onResume` is the natural hook because it always follows `onCreate` on first launch and also runs on every return. I will pull the clear, addAll, empty-state toggle and `notifyDataSetChanged()` into a private `reloadNotes()` method and call it from `onResume`. `onCreate` then keeps only the one-time setup: the ad, the views, the adapter, the layout manager and the item animator. On first launch the adapter is attached with an empty list and filled a moment later by `onResume`, before anything is drawn, so the first screen looks the same as today.

I considered a simpler route: keep the load in `onCreate` and duplicate it in `onResume`. That would query the database twice on every first launch and leave two copies of the visibility logic that could drift apart. I also considered assigning a fresh list to `Qwork_notesList` on each reload. That would break the connection with the adapter, which was constructed with the original list object and probably keeps that reference. The existing clear-then-addAll pattern already refills the same list in place. I will keep that pattern and note on the field why the reference must not be replaced.

The `isEmpty()` guard before `clear()` adds nothing, since clearing an empty list is harmless. In the helper I call `clear()` directly and keep the existing comment about avoiding duplicates. That comment matters more now, because reloads will happen repeatedly. The comment that says visibility is decided once per onCreate becomes false, so it has to say that visibility follows every reload. The class header comment also says onCreate reloads the list and sets the no-data layout, and that needs to mention onResume instead.

Take a user who opens the screen with three stored notes. Under the present code and the new code alike, three rows appear and `Qwork_no_data` is `GONE`. Suppose a fourth note is saved while this instance sits in the back stack, and the user returns to it. The present code still shows three rows, because nothing reloads. The new code runs `reloadNotes()` in `onResume`, so the list holds four notes and the adapter is notified. Now start from an empty database instead. The present code shows the no-data layout over an empty list and keeps showing it after a first note is saved elsewhere. The new code hides it on return and shows the single row.

There are a few edge cases. `Qwork_db` and `Qwork_mAdapter` are both created in `onCreate`, which always runs before the first `onResume`, so the helper never sees them unset. Rotation recreates the activity, and the reload happens once through `onResume` as before. If the adapter itself deletes items from the list, the empty-state layout will now at least be corrected the next time the screen resumes. Updating it immediately from inside the adapter is a separate concern that I am leaving alone. Nothing that callers use changes. The entry screen and home screen still launch the same class by name, and the Up behaviour in `onOptionsItemSelected` is untouched.

A test should pin down three things. The first is that after creation and resume the list size matches `getAllNotes()` and the no-data view is set accordingly. The second is that after inserting a note through `DatabaseHelper` and driving the activity through pause and resume, the adapter's item count grows by one without the activity being recreated. The third is that repeated resumes do not duplicate rows, so the count stays equal to the stored count after several cycles.

The work comes down to four spots. The header comment needs rewording, and the list field gets a note about keeping its reference. The loading block leaves `onCreate`, and the trailing `notifyDataSetChanged()` there goes with it. The new `onResume` override and the `reloadNotes()` helper go directly after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored note in a RecyclerView through QworkBpNotesAdapter. onCreate loads an ad
- * banner, reloads Qwork_notesList from the database helper and shows the no-data layout only when
- * that list is empty. It then attaches the adapter with a vertical linear layout and the default
- * item animator. Up returns to the home screen.
+ * banner and attaches the adapter with a vertical linear layout and the default item animator.
+ * onResume reloads Qwork_notesList from the database helper each time the screen comes back into
+ * view and shows the no-data layout only when that list is empty. Up returns to the home screen.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
@@ -28,6 +28,7 @@
 
 public class QworkBPrecordsActivity extends AppCompatActivity {
     private QworkBpNotesAdapter Qwork_mAdapter;
+    // The adapter holds this exact list, so reloads refill it in place instead of replacing it.
     private List<Note> Qwork_notesList = new ArrayList<>();
     private RecyclerView Qwork_recyclerView;
     private DatabaseHelper Qwork_db;
@@ -48,17 +49,7 @@
         adView = findViewById(R.id.qwork_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Clearing before addAll keeps a reload from appending the same notes twice.
-        if (!Qwork_notesList.isEmpty()) {
-            Qwork_notesList.clear();
-        }
-        Qwork_notesList.addAll(Qwork_db.getAllNotes());
-        // Visibility of the empty-state layout is decided once per onCreate from this load result.
-        if (Qwork_notesList.isEmpty()){
-            Qwork_no_data.setVisibility(View.VISIBLE);
-        }else {
-            Qwork_no_data.setVisibility(View.GONE);
-        }
+        // The notes themselves are loaded in onResume, which always follows onCreate.
         Qwork_mAdapter = new QworkBpNotesAdapter(this, Qwork_notesList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // A LinearLayoutManager built with only a context lays the rows out vertically, one per
@@ -67,6 +58,26 @@
         Qwork_recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         Qwork_recyclerView.setAdapter(Qwork_mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so notes saved or removed elsewhere show up
+        // without the activity having to be recreated.
+        reloadNotes();
+    }
+
+    private void reloadNotes() {
+        // Clearing before addAll keeps a reload from appending the same notes twice.
+        Qwork_notesList.clear();
+        Qwork_notesList.addAll(Qwork_db.getAllNotes());
+        // Visibility of the empty-state layout follows the result of every reload.
+        if (Qwork_notesList.isEmpty()){
+            Qwork_no_data.setVisibility(View.VISIBLE);
+        }else {
+            Qwork_no_data.setVisibility(View.GONE);
+        }
         Qwork_mAdapter.notifyDataSetChanged();
     }
 
